The delete sheet can show a stale "remove from reading history" button. When an edition has not been read, or when the history lookup fails, the button keeps whatever visibility it had before, so users may be offered a removal that has nothing to act on. In those situations the button should always be hidden, even if the sheet was opened from history. The remove and download buttons should behave as before.

The two unread branches in onSuccess only choose between showRemoveButton and showDownloadButton. Neither assigns removeHistoryButton, and the comment in the third case says outright that the button keeps its current text and visibility. onError has the same gap: it binds the fallback libraryData but does not set the history button there. What the user sees therefore depends on the layout default or on an earlier load, not on the state this observer was given.

That matters because the button promises something that cannot be done in these states. An edition that has not been read has no reading history to remove. After a failed lookup, presenter.welbeTec is left unchanged, and the comment above onError states that deleteHistory can only act if that field was already set. A visible button is then either dead or, if an earlier load filled the field, could act on the record from that load. Hiding it is the honest outcome in both cases.

I set removeHistoryButton.visibility to View.GONE explicitly in each of these paths. Relying on the layout to start the button hidden would not help when the same sheet is loaded a second time after the button has been shown. Clearing presenter.welbeTec in onError is another option, but it would change presenter state and still leave a dead button on screen. In the unread branches the assignment comes after the call that shows the main button, and in onError it comes right after bindData. The later showRemoveButton or showDownloadButton call in onError probably only deals with the main button, but that still has to be checked in the fragment.

Take isRead false and isComplete true, with the history button still VISIBLE from before. Today showRemoveButton runs and the history button stays VISIBLE; with the change it becomes GONE. With isRead false and isComplete false, the download button is shown and the history button likewise ends up GONE. If the lookup fails while the button is VISIBLE, it stays VISIBLE today and becomes GONE afterwards, whatever isRead says.

The last case is the one a user could notice. The sheet passes its fromHistory flag as isRead, so someone who opens it from history and hits a failed lookup no longer gets the history button, only the main one. I accept that, since the record needed for the removal was not loaded. The comment in the third case becomes false and has to go, and the one above onError should mention the hidden button. Tests should start with removeHistoryButton set to VISIBLE, run each unread combination and onError with isRead both true and false, and expect GONE every time. Starting from GONE would prove nothing. They should also check that the main button is still the one that isComplete calls for.

@@ -121,10 +121,13 @@
 
         else if (!isRead && isComplete) {
 
-            // Case 3 does not touch removeHistoryButton, so it keeps its current text and
-            // visibility.
+            // Never read, so there is no history to remove. Hide the button explicitly, because
+            // an earlier load may have left it visible.
             presenter.view?.apply {
-                (this as LibraryDeleteBottomSheetFragment).showRemoveButton()
+                with(this as LibraryDeleteBottomSheetFragment) {
+                    showRemoveButton()
+                    binding.removeHistoryButton.visibility = View.GONE
+                }
             }
 
         }
@@ -135,8 +138,12 @@
 
         else {
 
+            // As in case 3, there is no history to remove.
             presenter.view?.apply {
-                (this as LibraryDeleteBottomSheetFragment).showDownloadButton()
+                with(this as LibraryDeleteBottomSheetFragment) {
+                    showDownloadButton()
+                    binding.removeHistoryButton.visibility = View.GONE
+                }
             }
         }
     }
@@ -144,7 +151,8 @@
     /**
      * On lookup failure, fall back to the LibraryData passed in and ignore isRead: only the
      * complete flag picks the button. presenter.welbeTec is left unchanged, so deleteHistory
-     * can only act if it was already set.
+     * can only act if it was already set. The history button is therefore always hidden here,
+     * even when the sheet was opened from history.
      */
     override fun onError(e: Throwable) {
 
@@ -159,7 +167,12 @@
         // ---------------------------------------------------------
 
         presenter.view?.apply {
-            (this as LibraryDeleteBottomSheetFragment).bindData(this@LoadHistoryObserver.libraryData)
+            with(this as LibraryDeleteBottomSheetFragment) {
+                bindData(this@LoadHistoryObserver.libraryData)
+
+                // No history record was loaded, so there is nothing this button could remove.
+                binding.removeHistoryButton.visibility = View.GONE
+            }
         }
 
         // ---------------------------------------------------------
